Reading a stored date-time can crash the app today. If the text under "last_missed_call_time" or "app_review_denial_date" is not ISO-8601, the getter throws. That text can come from putString or from an older format. If the key holds something other than a string, the getter also throws. Callers such as the user-sync code have no way to recover, so one bad preference value stops the whole sync. Both date-time getters should treat unreadable stored data like an absent value and return null. Valid values must still read back as they do now.

Both date-time getters, getLastMissedCallTime and getAppReviewDenialDate, call prefs.getString with a null default and then LocalDateTime.parse on any non-null result. Their comments say outright that text stored through putString under the same key makes parse throw DateTimeParseException. The string accessor's own comment also says getString throws ClassCastException when the key holds a non-string value. So there are two ways a stored value can turn into an exception thrown straight at the caller.

This matters because of how the values are used. The sync thread calls getLastMissedCallTime and getAppReviewDenialDate in a long run of copies into another store. An exception from either one probably aborts the rest of that run, including the token copy that comes after it. The class exposes putString with arbitrary keys, and date text is written elsewhere in the program with a custom formatter. A value that is not ISO-8601 ending up under one of these keys is therefore plausible, not hypothetical. Nothing the caller did wrong causes the crash; it comes from data on disk.

The fix I want is one private reader for date-time keys that both getters use. It returns null when the key is absent, when the stored value is not a string, and when the text does not parse. Otherwise it returns the parsed LocalDateTime exactly as today. Putting this in one helper keeps the two getters identical in behaviour. Their comments already say they share "the same ISO round trip, and the same parse failure", so they should also share the same recovery. The getters shrink to a single call with their key, and I rewrite their comments to describe the new outcome rather than the old exception.

I considered two alternatives. One is catching the exception in the callers. That would need every present and future caller to remember it, and the class is the one that knows the storage format. The other is having the getter remove the bad key when it fails to read it. That turns a getter into a write and changes saved data behind the caller's back. The setters already cover the clean-up path: writing a new time overwrites the value, and writing null removes it. So I only read defensively and leave the stored value alone.

The catch for ClassCastException has to wrap only the getString call, and the catch for DateTimeParseException only the parse. That way neither can hide an unrelated failure. DateTimeParseException comes from org.threeten.bp.format, which belongs to the threeten library the file already uses, so the only new import is that class. The setters stay untouched and still write value.toString(), or remove the key for null, so the stored format does not change.

Some examples. With "2023-05-01T10:15:30" stored under "last_missed_call_time", the present code returns that LocalDateTime, and the new code returns the same value. With "2023-05-01 10:15" stored there through putString, the present code throws DateTimeParseException out of getLastMissedCallTime, while the new code returns null, just as if the key were unset. If a long was written under "app_review_denial_date", the present getString call throws ClassCastException and the new reader returns null. An absent key gives null both before and after.

One edge case is worth noting. After the change, a caller cannot tell "never set" apart from "set but unreadable". That matches how the class already treats a cleared value: putOrRemove removes the key precisely so a cleared value reads back like one never set. A blank string is also just text that does not parse, so it reads as null. getString itself keeps its documented ClassCastException, because that generic accessor is not part of this change.

A test should pin down several things. The setter-to-getter round trip still returns an equal LocalDateTime for both keys. Text written through putString that is not ISO-8601 reads back as null without throwing. A non-string value under either key reads back as null. Setting null still makes the getter return null. It should also check that a failed read leaves the stored text in place, so that a later valid set simply replaces it.

@@ -16,6 +16,7 @@
 import com.galtedor.vana.theme.Theme;
 
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.format.DateTimeParseException;
 
 public class UserPrefs {
 
@@ -42,6 +43,31 @@
         editor.apply();
     }
 
+    /**
+     * Reads a date-time written as ISO-8601 text by one of the date-time setters. An absent key, a
+     * value that is not text, or text that does not parse all read back as null, so stale or
+     * foreign data under the key cannot crash the caller. The stored value is left as it is.
+     */
+    @Nullable
+    private LocalDateTime getDateTime(String key) {
+        String value;
+        try {
+            value = prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            // Something other than a string was stored under the key.
+            return null;
+        }
+        if (value == null) {
+            return null;
+        }
+        try {
+            // The text the setters write with toString parses back to an equal value.
+            return LocalDateTime.parse(value);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     @Nullable
     public String getString(String key) {
         // Null when the key is absent; getString throws ClassCastException if the key holds a
@@ -147,11 +173,10 @@
 
     @Nullable
     public LocalDateTime getLastMissedCallTime() {
-        String value = prefs.getString("last_missed_call_time", null);
         // The text setLastMissedCallTime writes with toString parses back to an equal value. Other
-        // text stored under this key, for example through putString, makes parse throw
-        // DateTimeParseException.
-        return value != null ? LocalDateTime.parse(value) : null;
+        // text stored under this key, for example through putString, reads back as null instead
+        // of throwing.
+        return getDateTime("last_missed_call_time");
     }
 
     public void setLastMissedCallTime(@Nullable LocalDateTime value) {
@@ -254,10 +279,9 @@
 
     @Nullable
     public LocalDateTime getAppReviewDenialDate() {
-        String value = prefs.getString("app_review_denial_date", null);
-        // Same ISO round trip, and the same parse failure on unreadable text, as
+        // Same ISO round trip, and the same null result for unreadable data, as
         // getLastMissedCallTime.
-        return value != null ? LocalDateTime.parse(value) : null;
+        return getDateTime("app_review_denial_date");
     }
 
     public void setAppReviewDenialDate(@Nullable LocalDateTime value) {
